The DAO can list the runs that wait on a given run, but offers no way to ask the opposite: which runs is this blocked run waiting for? Someone looking into a stuck run has to read the dependency table by hand. Please add a public lookup by run id that returns those source runs. Existing precondition checks and row removal must behave as they do today.

Each dependency row links a source run to a destination run, and the public lookup `findDependants` only reads it in one direction. It queries by hash with the given run as the source, so it answers who is waiting on this run. The opposite question is already asked internally: `checkPreconditions` and `removeRunRows` each scan `TaskDependencyMapping.TABLE` on `DEST_TASK_RUN_ID`. Neither offers the answer to a caller, because the first goes on to act on the rows and the second deletes them.

Suppose run C takes futures from runs A and B, both still running, so the table holds the rows A to C and B to C. Today `findDependants(C)` matches rows whose source is C, finds none and returns an empty page, which says nothing about why C is blocked. With `findDependencies(C)`, the scan matches both rows on their destination and the page holds A and B. If the run B has since been removed but its row is still there, the page holds only A.

I put the destination scan into a private helper, `getDependencies`, and let all three users call it, since a third copy of the same condition would be awkward to keep in step. A hash query like the one in `findDependants` would be cheaper, but the rows are keyed by source, so it cannot find them by destination. An index on the destination would change the stored table, which is too much for a diagnostic lookup. The cost is therefore a table scan per call, the same one that `checkPreconditions` already pays, and the comment on the helper says so. I keep the new method on this class only, because adding it to the `TaskRunDao` interface would probably force changes on other implementations.

For the result I follow `findDependants`: collect the ids in a set, load each run with `findById`, drop the missing ones and return a page. Leaving out a missing source means that an empty page does not prove that no rows exist, so the comment states that such sources are skipped. I also do not filter on the source's state. A completed source whose row is still present has probably not been propagated yet, and that is exactly what someone examining a stuck run wants to see. The two existing callers get the same `Page` of `TaskDependency` rows from the same condition, so the `hitCount` check and the `forAll` deletion work on what they receive now.

A test should save a run with futures from two running sources and expect exactly those two ids from the new lookup, while `findDependants` on the same run stays empty. It should also remove one source and expect only the other, and ask about a run without futures and expect an empty page. The existing `removeTask` test already passes through the shared scan, but an assertion that the dependency rows of the removed run are gone would pin that path down better.

@@ -327,9 +327,7 @@
    * destTaskRunId.
    */
   override fun checkPreconditions(taskRun: TaskRun) {
-    val depPage = db.scan(TaskDependencyMapping.TABLE).apply {
-      where(TaskDependencyMapping.DEST_TASK_RUN_ID).eq(taskRun.taskRunId)
-    }.invoke(TaskDependency::class.java)
+    val depPage = getDependencies(taskRun.taskRunId)
     if (depPage.hitCount == 0) {
       return
     }
@@ -555,10 +553,7 @@
    * removeTask without the unique key, which may be another run's claim.
    */
   private fun removeRunRows(taskRun: TaskRun) {
-    db.scan(TaskDependencyMapping.TABLE).apply {
-      where(TaskDependencyMapping.DEST_TASK_RUN_ID).eq(taskRun.taskRunId)
-    }
-        .invoke(TaskDependency::class.java)
+    getDependencies(taskRun.taskRunId)
         .forAll { depRow -> db.deleteBean(TaskDependencyMapping.TABLE, depRow) }
     db.query(TaskRunArgMapping.TABLE)
         .hashEq(taskRun.taskRunId)
@@ -688,6 +683,29 @@
       return db.scan(TaskRunMapping.TABLE)
           .invoke(TaskRun::class.java)
     }
+  }
+
+  /**
+   * The dependency rows in which this run is the destination. The rows are keyed by source, so
+   * this scans the whole dependency table.
+   */
+  private fun getDependencies(taskRunId: TaskRunId): Page<TaskDependency> {
+    return db.scan(TaskDependencyMapping.TABLE).apply {
+      where(TaskDependencyMapping.DEST_TASK_RUN_ID).eq(taskRunId)
+    }.invoke(TaskDependency::class.java)
+  }
+
+  /**
+   * The reverse of findDependants: the source runs that the given run still has dependency rows
+   * for. Each source is loaded once, and sources whose run no longer exists are left out.
+   */
+  fun findDependencies(dependant: TaskRunId): Page<TaskRun> {
+    return getDependencies(dependant)
+        .map { it.sourceTaskRunId }
+        .toSet()
+        .map(this::findById)
+        .filterNotNull()
+        .toPage()
   }
 
   /**
